Callers of this stub usually read replies the way generated interface code does: they check the exception header first and then read the results. The stub never writes that header, so every subclass handler has to remember to start its reply with it, and a handler that forgets produces replies that the caller misreads. Service authors want to be able to ask the stub to write the no-exception header for them on calls that expect a reply. Existing subclasses must keep getting exactly today's behaviour unless they opt in.

Today onTransact does the plumbing for user call codes, meaning codes up to LAST_CALL_TRANSACTION. It checks the interface token with enforceInterface and then hands the call to handleTransaction in mode 0 or to handleOtherTransaction in any other mode. Whatever ends up in the reply is entirely the handler's work. A caller written in the usual style calls readException on the reply before reading results, so it expects an int header of zero first. Nothing in the stub writes that header. Every handler therefore has to begin with reply.writeNoException(), and the stub offers no help, even though it already does the rest of the per-call boilerplate for both modes.

I want an opt-in option, fixed at construction time, that makes the stub write the header itself. The two-argument constructor has to keep working unchanged, because subclasses are created as new RemoteStub("app.IRemote", 0) { ... }. So the current constructor delegates to a new three-argument one with the option off. The option goes in a public final boolean field next to mode, so subclasses can see which convention they are running under. I considered a mutable setter, but mode is already a final field set once, and the reply convention belongs with the stub's identity in the same way. Changing it halfway through the stub's life would make replies inconsistent.

The header has to come before the handler writes anything, because it is the first thing the caller reads. So it cannot be bolted on after the handler returns. It belongs right after enforceInterface succeeds, in both branches of the switch. Putting it there has a useful effect: if enforceInterface throws SecurityException, nothing has been written yet. A small private helper decides whether to write it and reports whether it did. The helper skips when the option is off, when reply is null, or when flags carry IBinder.FLAG_ONEWAY, since a one-way call has no reply for anyone to read.

Codes above LAST_CALL_TRANSACTION are left alone. They go to super.onTransact first and only reach the mode handler when Binder declines them, without an interface check. They are not ordinary interface calls, so I don't want to impose a reply format on them.

One edge case needs care. The stub writes the header, then the handler returns false. That is exactly what the base handleTransaction and handleOtherTransaction do. The call is then unhandled, but the reply already holds four bytes. To keep unhandled calls looking the same as today, I record whether the header was written in a local next to handled. Just before returning, if the call was not handled and the header was written, I reset the reply with setDataSize(0) and setDataPosition(0). The super path breaks out with handled still true and the flag still false, so it is unaffected.

A worked example in mode 0 with code 1, flags 0 and a correct token. The handler writes the int 42 and returns true. Under the present lines the reply holds only 42, and a caller that runs readException takes 42 as the header instead of a clean zero. With the option on, the reply holds 0 and then 42, and readException followed by readInt yields 42. If instead the handler returns false, the reply ends up empty both today and with the option on. With flags set to FLAG_ONEWAY, nothing is written either way.

Handlers that already write the header themselves must not turn the option on, or the caller sees two headers. That is why the default stays false and why the field comment says that with the option on, handlers write only their results. Exceptions thrown by a handler still propagate as before. Binder's own transaction path probably rewinds the reply when it writes the exception, but that is outside this class.

A test should build a mode 0 stub with the option on. It should send a correct token on code 1 with a handler that writes 42, and assert that readException then readInt gives 42. It should also check that a handler returning false leaves a reply with dataSize 0, and that a one-way call gets no header. The same checks should run for a mode 1 stub to cover the default branch. The existing two-argument case should still produce a reply without a header.

@@ -9,12 +9,21 @@
 
     public final int mode;
 
+    // When true, user calls that expect a reply get the no-exception header written before the
+    // handler runs, so handlers write only their results.
+    public final boolean writeReplyHeader;
+
     public boolean handleOtherTransaction(int code, android.os.Parcel data, android.os.Parcel reply, int flags) {
         return false;
     }
 
     public RemoteStub(java.lang.String descriptor, int mode) {
+        this(descriptor, mode, false);
+    }
+
+    public RemoteStub(java.lang.String descriptor, int mode, boolean writeReplyHeader) {
         this.mode = mode;
+        this.writeReplyHeader = writeReplyHeader;
         if (mode != 1) {
             // attachInterface lets queryLocalInterface with this descriptor return this object
             // when the caller is in the same process.
@@ -33,6 +42,7 @@
     public final boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
         int mode = this.mode;
         boolean handled = true;
+        boolean headerWritten = false;
         switch (mode) {
             case 0:
                 // Codes above LAST_CALL_TRANSACTION go to Binder's own handling first. Only if
@@ -45,6 +55,7 @@
                     // User call codes must carry this descriptor as their interface token; if they
                     // don't, enforceInterface throws SecurityException.
                     data.enforceInterface(getInterfaceDescriptor());
+                    headerWritten = beginReply(reply, flags);
                 }
                 handled = handleTransaction(code, data, reply, flags);
                 break;
@@ -54,11 +65,25 @@
                         break;
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
+                    headerWritten = beginReply(reply, flags);
                 }
                 handled = handleOtherTransaction(code, data, reply, flags);
                 break;
         }
+        if (!handled && headerWritten) {
+            // An unhandled call must not leave the header behind in the reply.
+            reply.setDataSize(0);
+            reply.setDataPosition(0);
+        }
         return handled;
+    }
+
+    private boolean beginReply(android.os.Parcel reply, int flags) {
+        if (!writeReplyHeader || reply == null || (flags & android.os.IBinder.FLAG_ONEWAY) != 0) {
+            return false;
+        }
+        reply.writeNoException();
+        return true;
     }
 
     public boolean handleTransaction(int code, android.os.Parcel data, android.os.Parcel reply, int flags) {
